The per-item animation state changes silently. Cooldowns expire, animations run out, chain windows close and drop the queued follow-up action, and the whole state gets reset, all without a trace. When a combo fails to chain or an action seems stuck on cooldown, nothing shows what the state held at that moment or when it changed. I want these transitions written to the log at debug level, and blocked cooldown checks at trace level. A reset should also record a readable snapshot of what it is about to discard. Behaviour must stay exactly as it is.

This class holds all runtime bookkeeping for one animated item. That covers the current animation name, the active and triggered actions, the held flag, remaining animation ticks, per-action cooldowns, the chain window and its queued follow-up id. The input manager drives it once per tick through `tick()`. It clears it through `reset()`, asks `isOnCooldown` before firing an action, and reads and writes most fields directly. None of this logs anything, and the state has no readable form to put in a log line.

The real gap is in the transitions `tick()` performs on its own. `cooldowns.replaceAll` counts every entry down to zero. `animationTicksRemaining` is decremented while positive. When `chainWindowRemaining` reaches zero, `chainNextActionId` is set to null, which quietly discards the follow-up a player was trying to chain. If a combo "sometimes doesn't work", the first question is whether the window closed before the input arrived, and today nothing answers it. `reset()` has the same problem: it throws away the current animation, both actions and the chain state in one go, and nothing records what was lost.

The file uses no logging library, only `java.util` and the JetBrains annotations. I don't want to add a dependency for a client-side data holder. The JDK's `System.Logger` is part of the standard library and needs no extra jar. It can be bridged to whatever backend the platform configures, so I use it. Its `log(Level, String, Object...)` takes `MessageFormat` patterns, which keeps the call sites short. I import `java.lang.System.Logger.Level` so the calls read `Level.DEBUG` rather than the nested name each time. The logger is a private static field named after the class, so nothing outside sees a new name beyond the snapshot method.

For `tick()`, logging every decrement would flood the output at twenty lines a second per cooldown, so I log only the edges. Inside the `replaceAll` lambda, an entry whose value is exactly 1 is about to become 0, and that is the single moment its cooldown expires. Entries already at 0 stay at 0 under `Math.max(0, ticksRemaining - 1)` and are never removed from the map, so checking for 1 rather than "greater than 0" matters. Otherwise every idle entry would log forever. The lambda still returns the same value as before. The animation counter becomes `animationTicksRemaining > 0 && --animationTicksRemaining == 0`. It still decrements exactly when the counter is positive, but it can now log once when the cycle runs out, including the animation name and `isHeld`. A held input keeps `isIdle()` false even at zero ticks, which is exactly what someone debugging a stuck animation needs to know. The chain-window branch grows braces so it can log the queued id before nulling it.

For `reset()`, I log before clearing anything, so the message shows the pre-reset state. To do that I add a public `describe()` that returns a one-line snapshot of all the fields, including `finishCommandSent`, `autoFinishHandled`, `triggerVersion` and the cooldown map. Actions appear by their `id` through a small null-safe private helper, because printing `AnimatedItemAction` objects directly would depend on whatever `toString` that class has. Building this string on every reset would be wasted work when debug is off, so the call is guarded by `LOGGER.isLoggable(Level.DEBUG)`. The other messages pass only cheap parameters, and `MessageFormat` defers formatting until the level is enabled.

`isOnCooldown` is the point where a fire attempt gets refused. It now reads the remaining value once, logs at TRACE with the action id and tick count when it is positive, and returns the same comparison as before. I use TRACE rather than DEBUG because the manager may ask every tick while a key is held, which is noisier than the one-off transitions.

Two examples. Suppose the manager puts a cooldown of 2 ticks for action "slash". Today the map goes 2, 1, 0, 0 over four ticks with no output. With the change, the second tick logs "Cooldown for action slash has expired", and the third and fourth ticks log nothing, because the value is already 0. Now suppose `chainWindowRemaining` is 1 and `chainNextActionId` is "slash2". Today the next tick sets the window to 0 and the id to null silently. Now the same tick logs that the chain window closed and "slash2" is being dropped, and then clears it exactly as before.

Edge cases: `MessageFormat` prints null parameters as "null", so logging a null `currentAnimation` or queued id is safe. The lambda unboxes `ticksRemaining` for the `== 1` check. That is safe because the only writer puts `action.cooldownTicks` ints, and the old code already unboxed for the subtraction. A cooldown stored as 0 never logs expiry, which is correct since it never counted down. Field assignments, the elapsed-ticks counter and `isIdle()` are untouched, so every caller's reads and writes behave as they do now.

A test should pin down that `tick()` produces the same field values as before for positive, zero and one-tick counters, that the chain id is still nulled on the tick the window hits zero, and that `isOnCooldown` returns the same results. It should also check that `describe()` includes the action ids and handles null actions without throwing.

@@ -1,5 +1,6 @@
 package com.evsario.animateditems.client.data;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * Runtime state tracking for an animated item.
  */
 public class AnimatedItemState {
+
+    private static final System.Logger LOGGER = System.getLogger(AnimatedItemState.class.getName());
 
     /** Name of the animation currently playing, or {@code null} when idle. */
     @Nullable
@@ -52,6 +55,9 @@
 
     /** Resets all playback state, leaving cooldowns intact. */
     public void reset() {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Resetting animated item state: {0}", describe());
+        }
         this.currentAnimation = null;
 
         this.activeAction = null;
@@ -67,15 +73,29 @@
 
     /** @return whether {@code actionId} still has cooldown ticks remaining. */
     public boolean isOnCooldown(String actionId) {
-        return cooldowns.getOrDefault(actionId, 0) > 0;
+        int remaining = cooldowns.getOrDefault(actionId, 0);
+        if (remaining > 0) {
+            LOGGER.log(Level.TRACE, "Action {0} blocked by cooldown, {1} tick(s) remaining", actionId, remaining);
+        }
+        return remaining > 0;
     }
 
     /** Called once per client tick to count down active animations and cooldowns. */
     public void tick() {
-        cooldowns.replaceAll((actionId, ticksRemaining) -> Math.max(0, ticksRemaining - 1));
+        cooldowns.replaceAll((actionId, ticksRemaining) -> {
+            if (ticksRemaining == 1) {
+                LOGGER.log(Level.DEBUG, "Cooldown for action {0} has expired", actionId);
+            }
+            return Math.max(0, ticksRemaining - 1);
+        });
 
-        if (animationTicksRemaining > 0) animationTicksRemaining--;
-        if (chainWindowRemaining > 0 && --chainWindowRemaining == 0) chainNextActionId = null;
+        if (animationTicksRemaining > 0 && --animationTicksRemaining == 0) {
+            LOGGER.log(Level.DEBUG, "Animation {0} has run its course (held={1})", currentAnimation, isHeld);
+        }
+        if (chainWindowRemaining > 0 && --chainWindowRemaining == 0) {
+            LOGGER.log(Level.DEBUG, "Chain window closed without follow-up; dropping queued action {0}", chainNextActionId);
+            chainNextActionId = null;
+        }
         if (activeAction != null) activeActionElapsedTicks++;
     }
 
@@ -83,4 +103,25 @@
     public boolean isIdle() {
         return currentAnimation == null || (animationTicksRemaining == 0 && !isHeld);
     }
+
+    /** @return a one-line snapshot of playback, chain and cooldown state for log output. */
+    public String describe() {
+        return "AnimatedItemState[animation=" + currentAnimation
+                + ", activeAction=" + actionId(activeAction)
+                + ", triggeredAction=" + actionId(triggeredAction)
+                + ", held=" + isHeld
+                + ", ticksRemaining=" + animationTicksRemaining
+                + ", elapsed=" + activeActionElapsedTicks
+                + ", triggerVersion=" + triggerVersion
+                + ", chainNext=" + chainNextActionId
+                + ", chainWindow=" + chainWindowRemaining
+                + ", finishSent=" + finishCommandSent
+                + ", autoFinishHandled=" + autoFinishHandled
+                + ", cooldowns=" + cooldowns + "]";
+    }
+
+    @Nullable
+    private static String actionId(@Nullable AnimatedItemAction action) {
+        return action == null ? null : action.id;
+    }
 }
